On the password page, every link opens inside the same embedded view. Pressing the device back button closes the whole screen and drops the user back on login, even after several steps inside the site. Back should first return to the previous page.

The activity loads a fixed start URL into `webview`. `myWebClient.shouldOverrideUrlLoading` loads every clicked URL into that same view and returns true, so the user never leaves the activity while moving through the password tool. The activity does not handle the back key at all, so it falls through to the default behaviour, which finishes the activity. The WebView keeps its own history of the pages the user walked through. The back key ignores that history, and one press throws away the user's progress through a multi-step reset flow.

The natural fix is to intercept the back key in the activity and consult the WebView's history. I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webview.canGoBack()` is true, I call `webview.goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so the existing close-on-back behaviour survives once there is nothing left to go back to. I could move links out to an external browser instead, but the code deliberately keeps them in-app, so the back key should match that choice. The override needs an import of `android.view.KeyEvent`.

Edge cases: on the start page with no history, `canGoBack()` is false, so back closes the activity exactly as it does today. Going back fires `onPageFinished` again, and that calls `dialog_loading.cancel()` on a dialog that is already dismissed, which has no visible effect. While the non-cancelable loading dialog is showing, it probably takes the key events itself, so back stays blocked during a load as before. I am not adding a new dialog on back navigation, to keep this focused. A test should check two cases. After navigating to a second URL, back leaves the activity running on the first URL. With no history, back finishes the activity.

Example: the user opens the tool, clicks through to a reset form, then presses back. Today the activity finishes and login reappears. With the change, the WebView returns to the start URL and the activity stays open. A second press then closes it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +53,17 @@
 		dialog_loading.setCancelable(false);
 		webview.setWebViewClient(new myWebClient());
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside this WebView, so the back key first steps back through the pages the
+		// user has visited and only leaves the activity once there is no page left to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public class WebUrldata extends AsyncTask<Void, Void, Void> {
